Switching the magazine list to another column or sort order is left entirely to the caller, who has to set the values, reset the page and reload by hand. A reply still due for the earlier choice can then land in the new list. If the reload fails, the old items stay on screen while the next page is requested for the new choice. Please offer one call that switches both and reloads from the first page, ignores late replies, and returns to the previous column, sort and page when loading fails while items are shown. Existing ways of loading should behave as before.

The list has three inputs that belong together: the column id in lanMuId, the sort order in mSort and the page in mPage. The header comment says the first two are read when a request is built, and getMagazineList takes no arguments, so a caller who wants another sort order has to write the field, call setPage(1) and then call getMagazineList. Nothing ties those steps to the items already loaded or to requests that are still under way.

The callbacks do not know which choice they were sent for. On a code 0 reply the total is taken from the response, and the comment beneath it says that a non-empty page 1 replaces the list while later pages are added. The failure paths test the live mPage field, so the page is judged by its value when the reply arrives, and the success path probably does the same. That is fine while the choice stays put and goes wrong once it changes mid-request.

Take an example with ten items per page. Two pages of sort 0 are loaded, twenty items, and a load-more for page 3 is in flight, so mPage is 3. The caller sets mSort to 1, calls setPage(1) and reloads. If the new reply comes first, the list holds ten items of sort 1. Then the late page 3 of sort 0 arrives while mPage is 1, and it is treated as a first page: the ten correct items give way to ten from the old order, and mTotal is overwritten from that reply too.

The failure case is quieter but just as awkward. With the same twenty items and no request pending, the caller switches to sort 1 and the server answers with a non-zero code. The status is 5 because the list is not empty, and mPage stays at 1 because only a page above 1 is lowered. The screen still holds sort 0 while mSort says 1, so the next load-more asks for page 2 of sort 1 and those items are appended to the old twenty.

So I want one public method, changeSelection, that takes the column and the sort order and owns the whole switch. It remembers the current pair, marks the change as pending, writes both observables and calls getMagazineList. Taking both values in one call means there is never a request for a half-changed pair. A caller who only wants a new sort passes the present column back in.

For late replies I use a counter, mSelectionNo. Each request copies it into a final local, and both callbacks return at once if the field has moved on. The other candidate is to dispose the older subscriptions. They are handed to the base class, though, so I would need a second collection here to dispose only the list requests and leave the advertisement ones alone. A comparison of two ints covers any number of outstanding requests and asks nothing of the base class.

The counter moves only while a change is pending. Someone who keeps setting mSort directly and calling getMagazineList never bumps it, so none of their replies is dropped and their page is used as they set it. That matters because the layout binding already wires onRefreshCommand and onLoadMoreCommand to the view, and those must go on working as they do today.

Those same commands can fire while a change is unanswered. A load-more would raise mPage to 2, and the reply for page 1 could then be added to the old list. Therefore getMagazineList, when mSwitching is set, puts mPage back to 1 and takes a new number. Whatever triggers the request, the first answer for a new choice is a first page, and only the latest such request counts. This makes the comment on setPage slightly untrue, so it gains a sentence about the pending case.

On failure I considered clearing the list as soon as the switch starts, which would also prevent mixing. It would throw away perfectly good items whenever the network drops for a moment. Going back is kinder: the items stay, and the column, sort and page return to the values that describe them. The two observables notify anyone who watches them, so a sort control bound to mSort can follow; one that keeps its own state would need to be told.

The page to return to is not simply the value of mPage at the moment of switching. In my first example mPage is 3 while only two pages are loaded, and after a refresh has started it is 1 while more may be loaded. I keep mLoadedPage, set from mPage on every code 0 reply. In the example it is 2, so after a failed switch mPage becomes 2, and the next load-more asks for page 3 of sort 0, which is exactly the page whose reply was dropped.

Two quick switches need care as well. If the user picks sort 1 and then sort 2 before any answer, the pair to fall back on is still sort 0, because that is what the items belong to. Hence the previous pair is recorded only when no change is pending. If there are no items at all, there is nothing to go back to, so takeBackSelection ends the change but keeps the new choice, and a retry asks for what the user wanted.

Every way a request can end has to settle the pending flag. A code 0 reply clears it, including an empty first page, which is a valid answer. A non-zero code and a thrown error try takeBackSelection first and lower the page only if it returns false, otherwise the restored 2 would drop to 1. A ret other than 200 still posts REQUEST_FAIL and still does not lower an ordinary page. A 200 reply with null data still posts nothing, but it too undoes a pending change.

The order on the failure paths is deliberate. The comment by the thrown-error path says the status observer reads mPage to tell a load-more from a refresh, so the restore comes after the status is posted, as the lowering does now. One thing remains to be checked in the view: when a switch overtakes a load-more, that load-more never gets its own status, and the next one is posted with mPage at 1. The view probably has to end its loading footer when it calls changeSelection.

Tests should pin the two examples: a late sort 0 reply leaves the list, mTotal and status untouched, and a failed switch over twenty items yields status 5, then mSort 0 and mPage 2. Beyond those I would cover two switches in a row where the second fails, a load-more fired while a change is pending, a failed switch with an empty list keeping the new choice, and a null data reply. One last case should set mSort directly and reload, confirming that replies are still accepted without the new method.

@@ -3,8 +3,10 @@
  * results to the view through bound fields and single-shot events. The refresh and load-more
  * commands set mPage and then call getMagazineList. Its callbacks add each page to one shared list
  * and post a status code, and they lower mPage again when a request fails. The column id and sort
- * order are read when each request is built, so they must be set before it is sent. Each request's
- * subscription is passed to the base class through addSubscribe.
+ * order are read when each request is built, so they must be set before it is sent. changeSelection
+ * sets both and loads page 1; it ignores replies still due for the earlier choice, and a failure
+ * brings back that choice and its page while its items are shown. Each request's subscription is
+ * passed to the base class through addSubscribe.
  */
 package com.zf.coatingindustry.ui.home.knowledge;
 
@@ -39,9 +41,29 @@
     /**
      * Page number starting at 1. It is changed before each request, and a failed request lowers it
      * again, so the same page is asked for next time. For example, if loading page 3 fails, mPage
-     * goes back to 2 and the next load-more asks for 3 again.
+     * goes back to 2 and the next load-more asks for 3 again. When a changeSelection fails while
+     * items are shown, it goes back to mLoadedPage instead.
      */
     public int mPage = 1;
+    /**
+     * Value of mPage at the last code-0 reply. Unlike mPage it is not moved by a request that is
+     * still under way.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * True from changeSelection until its request is answered or fails.
+     */
+    private boolean mSwitching = false;
+    /**
+     * Raised for each request sent while mSwitching is set. A reply that carries an older number is
+     * ignored.
+     */
+    private int mSelectionNo = 0;
+    /**
+     * Column and sort order in use before the pending changeSelection.
+     */
+    private Long mPrevLanMuId;
+    private int mPrevSort;
     /**
      * Holds every page loaded so far. It is cleared only when page 1 comes back, and this same
      * list instance is posted through notifyData each time.
@@ -105,7 +127,50 @@
         }
     });
 
+    /**
+     * Switches the list to the given column and sort order and loads it from page 1. The items
+     * already shown stay until the reply arrives. If the request fails while items are shown,
+     * lanMuId, mSort and mPage go back to the values those items belong to.
+     */
+    public void changeSelection(Long lanMu, int sort) {
+        // A second change before the first is answered still falls back to the choice on screen.
+        if (!mSwitching) {
+            mPrevLanMuId = lanMuId.get();
+            mPrevSort = mSort.get();
+        }
+        mSwitching = true;
+        lanMuId.set(lanMu);
+        mSort.set(sort);
+        getMagazineList();
+    }
+
+    /**
+     * Ends a pending changeSelection whose request failed. Returns true when the earlier column,
+     * sort order and page were put back.
+     */
+    private boolean takeBackSelection() {
+        if (!mSwitching) {
+            return false;
+        }
+        mSwitching = false;
+        // With no items shown there is nothing to go back to, so a retry asks for the new choice.
+        if (mList.size() == 0) {
+            return false;
+        }
+        mPage = mLoadedPage;
+        lanMuId.set(mPrevLanMuId);
+        mSort.set(mPrevSort);
+        return true;
+    }
+
     public void getMagazineList() {
+        // Until a change is answered, every request starts the new list at page 1 and replaces the
+        // requests sent before it.
+        if (mSwitching) {
+            mPage = 1;
+            mSelectionNo++;
+        }
+        final int selectionNo = mSelectionNo;
 
         HashMap<String, Object> map = new HashMap<>();
         // The "source" value is a fixed 2, the same value every request in this class sends.
@@ -120,13 +185,20 @@
                 new Consumer<BaseResponse<MagazineListEntity>>() {
                     @Override
                     public void accept(BaseResponse<MagazineListEntity> response) throws Exception {
+                        // Sent before a later changeSelection, so it belongs to another list.
+                        if (selectionNo != mSelectionNo) {
+                            return;
+                        }
                         // A ret other than 200 posts REQUEST_FAIL, even if items are already
                         // shown. A 200 reply with null data posts nothing and leaves mPage as it
-                        // is.
+                        // is, unless it undoes a pending change.
                         if (response != null && response.getRet() == 200) {
                             if (response.getData() != null) {
                                 if (response.getData().getCode() == 0) {
                                     mTotal.set(response.getData().getInfo().getCount());
+                                    // Any code-0 reply, even an empty one, settles the change.
+                                    mLoadedPage = mPage;
+                                    mSwitching = false;
                                     // A non-empty page 1 replaces the list, and later pages are
                                     // added to it. For example, 10 items on page 1 and then 4 on
                                     // page 2 leave 14 items, and REQUEST_OK is posted each time.
@@ -154,20 +226,27 @@
                                     // Items already shown stay, as after a thrown error, and the
                                     // page number is lowered again.
                                     requestStatus.setValue(mList.size() > 0 ? 5 : 3);
-                                    // A non-zero code is handled like a thrown error: a page above
-                                    // 1 is taken back.
-                                    if (mPage > 1) {
+                                    // A non-zero code is handled like a thrown error: a pending
+                                    // change is undone, or else a page above 1 is taken back.
+                                    if (!takeBackSelection() && mPage > 1) {
                                         mPage--;
                                     }
                                 }
+                            } else {
+                                takeBackSelection();
                             }
                         } else {
                             requestStatus.setValue(Constants.REQUEST_FAIL);
+                            takeBackSelection();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // An error of an outdated request must not undo the newer choice.
+                        if (selectionNo != mSelectionNo) {
+                            return;
+                        }
                         // Turns the throwable into a code. Only NETWORK_ERROR gets its own status,
                         // and only when no items are shown yet.
                         int code = ExceptionManger.handleException(throwable);
@@ -183,8 +262,9 @@
                             }
                         }
                         // Lowered only after the status is posted: the status observer reads
-                        // mPage to end the load-more rather than a refresh.
-                        if (mPage > 1) {
+                        // mPage to end the load-more rather than a refresh. A pending change is
+                        // undone at the same point, and its restored page is not lowered.
+                        if (!takeBackSelection() && mPage > 1) {
                             mPage--;
                         }
                     }
@@ -194,7 +274,8 @@
     }
 
     /**
-     * Sets the page that the next getMagazineList call will request.
+     * Sets the page that the next getMagazineList call will request. While a changeSelection is
+     * unanswered, page 1 is requested whatever is set here.
      */
     public void setPage(int page) {
         this.mPage = page;
